When the boy skates towards the crossing, fall or cross is decided twice: by a timer 800 ms after start and again when the first slide ends. Both slides move him at once in between, he can be knocked down after he has begun to cross, and with a shortened system animation speed the crossing slide can start twice. The outcome should be settled once per run, in step with the slide itself. From the 800 ms mark of the slide he should cross as soon as the crossing is touched, and then always finish. Untouched, he still falls and the puzzle resets.

The run consists of two slides on the same view and the same property. The first moves ivSkatingBoy to just before viewTouchArea in 1000 ms, and the second moves it on to a translationX of 1000 in another 1000 ms. What links them today is a handler callback posted for 800 ms, plus an end listener shared by both animators. Each of these can start the second slide, and each asks isCrossTouched for itself.

With a touch before 800 ms, the callback starts the second slide while the first still has about 200 ms to go. For that stretch two animators write translationX on every frame. Whichever is called last probably wins, so it may look acceptable on screen, but that rests on callback order and not on anything this code says. The first slide ought to stop when the second takes over.

The second question causes a worse effect. Suppose isCrossTouched is true at 700 ms and false again at 900 ms. The callback at 800 ms starts the second slide, then the first slide ends at 1000 ms with isCrossTouched false and isValid still false. The fall branch runs: the boy gets the fallen image, the second slide is paused halfway, and failure() is called. He is knocked down after he has visibly begun to cross. Whether the flag ever goes back to false depends on the code that sets it, which I still have to check, but this class should not depend on that answer.

The third problem is the clock. A handler delay is wall time, while an animator's duration is scaled by the system's animator speed setting. At half duration the first slide ends after 500 ms. With a touch at 300 ms, that end sets isValid and starts the second slide, which runs until about 1000 ms. The callback then fires at 800 ms, sees isCrossTouched and starts another second slide from wherever the boy is. The field now points at the newer animator while the older one is still moving the view, and both report their end here, so success() is called twice.

I want one decision and one handover. The natural place is the first slide itself: an update listener sees every frame and can compare the slide's currentPlayTime with 800. That play time takes the speed setting into account on current platform versions; for the oldest version the app supports I still have to check it. I avoid animatedFraction because it is the interpolated value. Under the default easing it is already about 0.9 when 80 percent of the time has passed, so a threshold of 0.8 there would fire too early.

Keeping the handler and adding another flag would be the smaller step. It would stop the double start, but the two clocks would remain and the overlap would still need its own treatment. An AnimatorSet playing the slides in sequence does not fit either, because whether there is a second slide is only known during the first, and it may begin before the first has run its full length.

The handover goes into startSecondAnimation, since both ways into the crossing pass through it. It sets isValid, detaches this listener from the first slide and cancels that slide. The order matters: cancelling an animator also reports an end to its listeners, and with isValid already true that end would be read as the finished crossing and call success() immediately. Removing the listener first closes that hole.

There is a smaller trap in where the second slide starts. With a single target value, an ObjectAnimator reads its start from the view. Inside an update listener the first slide has computed the current frame's value but has probably not written it yet, so the boy could step back by a frame. Passing the first slide's animatedValue as an explicit start avoids this, and it is equally right when the handover happens at the very end of that slide.

With this, isValid means one thing: the boy is crossing and can no longer fall. The end handler keeps its three branches but becomes simpler. Untouched and not valid means the fall, which no longer has a second slide to pause, because none can be running at that point. Not valid but touched starts the crossing. Valid means the crossing is over, so success() follows. The name and visibility of isValid, isCrossTouched and sketingSecondAnimation stay as they are, since the code that drives the touch area probably uses some of them.

The middle branch looks redundant, because the last frame of the first slide would normally hand over by itself. I keep it for the case where system animations are switched off: the play time is then reported as 0, the threshold is never met, and the slide jumps to its end. A touch that is already there must still count. An untouched run with animations off falls at once, as it does today, and I leave that alone.

In normal speed terms little changes for the player. A touch at 500 ms starts the crossing at about 800 ms and finishes at about 1800 ms, both before and after. A touch at 900 ms today waits for the first slide to end at 1000 ms and finishes at about 2000 ms; it will start within a frame and finish at about 1900 ms. The touch at 700 ms released at 900 ms, which is a fall now, becomes a completed crossing. At half duration the touch at 300 ms leads to a handover at about 400 ms and one success at about 900 ms.

Callers are not affected in how they use the class. The layout binding calls startClicked() on the view model and the module builds it from the activity and Questions, and neither the function nor the constructor changes. I also attach the listeners before starting each slide, so no event can slip past between start and registration. The three durations get names, because the 800 now only has meaning relative to the 1000 of the approach.

Tests should pin down the outcomes rather than the frames. Untouched to the end gives one failure and the reset after 1200 ms. Touched before the mark gives exactly one second slide and one success. Touched after the mark but before the end still crosses. Touched and then released after the handover still ends in success. I would run the early touch at half and at double animator duration as well, and check that the first slide's cancellation never reaches success().

@@ -20,8 +20,10 @@
 
     var isCrossTouched = false
     var isSuccess = false
+    // True once the boy has started over the crossing. From then on he can no longer fall.
     var isValid = false
     var binding: HelpHimToCrossRoadFragmentBinding? = null
+    private lateinit var approachAnimation: ObjectAnimator
     lateinit var sketingSecondAnimation: ObjectAnimator;
     var startClicked = false
 
@@ -68,58 +70,62 @@
         if (startClicked) return
         startClicked = true
 
-        val anim = ObjectAnimator.ofFloat(binding!!.ivSkatingBoy, "translationX",
+        approachAnimation = ObjectAnimator.ofFloat(binding!!.ivSkatingBoy, "translationX",
             binding!!.viewTouchArea.x - binding!!.ivSkatingBoy.x - 75);
-        anim.duration = 1000
-        anim.start()
+        approachAnimation.duration = APPROACH_MILLIS
+        approachAnimation.addListener(this);
 
-        anim.addListener(this);
-
-
-        // Only keeps rolling across the road if the crossing was touched in time
-        handler.postDelayed({
-            // This runs 800 ms after start, before the 1000 ms first slide ends. The second slide
-            // to 1000 px starts here if the crossing was already touched, else at the first end.
-            if (isCrossTouched) {
+        // Only keeps rolling across the road if the crossing was touched in time. This asks the
+        // slide's own clock, so it stays in step when the system scales animation durations.
+        approachAnimation.addUpdateListener { slide ->
+            if (isCrossTouched && slide.currentPlayTime >= EARLIEST_CROSSING_MILLIS) {
                 startSecondAnimation()
             }
-        }, 800)
+        }
+        approachAnimation.start()
     }
 
+    /**
+     * Hands the boy over from the approach to the crossing. This settles the run: the approach
+     * stops where it is, and only the end of the crossing is reported from here on.
+     */
     private fun startSecondAnimation() {
+        isValid = true
+        // Cancelling also reports an end, which must not be taken for the end of the crossing.
+        approachAnimation.removeListener(this)
+        approachAnimation.cancel()
+
         clueEnableLiveData.value = false
         binding!!.footerView.setViewModel(this)
-        sketingSecondAnimation = ObjectAnimator.ofFloat(binding!!.ivSkatingBoy, "translationX", 1000F);
-        sketingSecondAnimation.duration = 1000
+        // Starts from the approach's latest value, which the view itself may not have yet.
+        sketingSecondAnimation = ObjectAnimator.ofFloat(binding!!.ivSkatingBoy, "translationX",
+            approachAnimation.animatedValue as Float, 1000F);
+        sketingSecondAnimation.duration = CROSSING_MILLIS
+        sketingSecondAnimation.addListener(this);
         sketingSecondAnimation.start()
-        sketingSecondAnimation.addListener(this);
     }
 
     override fun onAnimationStart(animation: Animator) {
     }
 
     /**
-     * The first end is the 1000 ms slide to the crossing. If the crossing wasn't touched by then
-     * and isValid is still false, the boy falls and the puzzle resets. Otherwise the first end
-     * sets isValid and starts the second animation if needed, and the second animation's end calls success.
+     * The approach only reports its end here if the boy was not handed over on the way. If the
+     * crossing still isn't touched by then, he falls and the puzzle resets. If it is touched, he
+     * starts to cross now. That is needed when system animations are off, as the slide's clock
+     * then never reaches the earliest crossing time. The end of the crossing calls success.
      */
     override fun onAnimationEnd(animation: Animator) {
         if (!isCrossTouched && !isValid) {
             binding!!.ivSkatingBoy.setImageResource(R.drawable.ic_skateboarding_boy_down)
             binding!!.ivSkatingBoy.rotationX = 40F
             binding!!.ivSkatingBoy.rotationY = 30F
-            // The second animation may never have been created, so check it before pausing.
-            if (this::sketingSecondAnimation.isInitialized && sketingSecondAnimation.isRunning)
-                sketingSecondAnimation.pause()
             failure()
             // Waits 1200 ms so the fall and wrong mark can show before the question resets.
             handler.postDelayed({
                 resetClicked(questions)
             }, 1200)
         } else if (!isValid) {
-            isValid = true;
-            if (!this::sketingSecondAnimation.isInitialized || !sketingSecondAnimation.isStarted)
-                startSecondAnimation()
+            startSecondAnimation()
         } else {
             success()
         }
@@ -131,4 +137,15 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    private companion object {
+        // Length of the slide up to the crossing.
+        const val APPROACH_MILLIS = 1000L
+
+        // Point within the approach from which a touched crossing lets the boy roll on.
+        const val EARLIEST_CROSSING_MILLIS = 800L
+
+        // Length of the slide over the crossing.
+        const val CROSSING_MILLIS = 1000L
+    }
+
 }
